The online theme tests have two soft spots. The check that no video is written while the rewarded ad is open runs immediately after the click. It would still pass if the download started before the ad closed, because a background download cannot finish that fast. When a wait times out, the failure is a bare assertion that does not say what the test was waiting for. The tests should show that the ad really holds the download back, give readable timeout failures, and pin down what a download does to its own row, the other row and the saved file.

The test class drives two activities against a stub theme server. The only way it waits for anything is the private `waitFor` helper. It idles the main looper, sleeps 50 ms, and repeats up to 200 times until the supplied condition holds. Then it runs `assertTrue(done.getAsBoolean())` with no message. Every wait in the file uses it: for the rows of both lists, for the image download's progress layout, and for the live-wallpaper video together with its progress layout.

The weakest check is in the live-wallpaper test. After `row.downloadButton.performClick()` it takes the latest dialog, asserts that it shows, and asserts that `saved("My_Video/Forest.mp4")` does not exist. All of this happens synchronously, before the looper runs again. Suppose the activity started the download on the click instead of on the ad's close. The file would still be missing at that moment, because a download from the stub server goes through a background thread and the main looper. So the check cannot tell a correct implementation from one that ignores the ad. It only looks like it tests the behaviour the header describes.

To make the check meaningful, the test has to give a wrongly eager download time to happen. It should keep the looper running and watch that the file stays absent while the dialog stays open. That is the mirror image of `waitFor`: instead of polling until a condition becomes true, it polls for a fixed number of rounds and fails as soon as the condition stops being true. I want it as a second helper, `holdFor`, built on the same poll interval. Then both helpers share one idea of time, and the doc comment on `waitFor` stays accurate. I pull the 200 rounds and the 50 ms into two constants, so the two helpers cannot drift apart. `waitFor` still polls 200 times, 50 ms apart.

I considered simply sleeping a while and then repeating the `assertFalse`. A single check after a sleep misses a file that appears and is then moved or renamed. It also does not idle the looper, and a posted result needs the looper to land. Polling inside the loop checks the condition on every round, and it also idles the looper every round, exactly as `waitFor` does. So a download posted by the click has every chance to run.

For the hold I use 20 rounds, which at 50 ms is about a second of wall time with the looper idled each round. The condition is `ad.isShowing() && !saved("My_Video/Forest.mp4").exists()`. Including `isShowing` matters. If the dialog dismissed itself during the hold, any later download would say nothing about the close button, and the hold should fail loudly instead. Under Robolectric's paused looper, `idle()` runs only tasks already due, so a delayed self-close in the SDK would not fire just because real time passes. The hold therefore tests the click path, not some timer. The old immediate `assertFalse` stays in place. No check is dropped.

The second weakness is diagnosis. When `waitFor` times out, the message is just an `AssertionError` from `assertTrue`. In a test with two waits, that leaves the reader guessing which one gave up. I give `waitFor` a leading description argument, and the assertion becomes `assertTrue("Timed out waiting for " + what, ...)`. `holdFor` reports "Stopped holding: " plus its description. Both helpers are private, so changing the signature touches only the call sites in this file. I update every one of them with a phrase that names what is awaited, such as "the second online image row" or "the Ocean download to finish".

The images test only checks the row it clicks, and only after the download. It never checks that the row started out offering a download, or that the other row was left alone. The test already waits until `findViewHolderForAdapterPosition(1)` is non-null, so the second holder exists and can be cast like the first. Before the click, I assert three things: `My_Wallpaper/Ocean.jpeg` does not exist yet, and both rows' `downloadLayout` are `View.VISIBLE`. After the download, I assert that the second row's `downloadLayout` is still `View.VISIBLE`. That pins down two things. Hiding the button is a result of the download and not of binding. And the download affects only its own row, which is the usual way a shared adapter state or a wrong position in a callback goes wrong.

Take the images test as an example. Today, with the server serving two items, `getItemCount()` is 2, the click on row 0 finishes, and the file bytes match `ocean.jpg`. Under the new lines the same run also sees `Ocean.jpeg` missing before the click, and both layouts visible before it. Afterwards it sees row 0's layout `GONE` and row 1's layout still `VISIBLE`. If a bug hid every row's button on completion, the old test would pass and the new one would fail on the last assertion.

In the live-wallpaper test I add `assertNotNull` on the latest dialog, with a message. If the click shows no dialog, `ShadowDialog.getLatestDialog()` returns null. The next line, `ad.isShowing()`, would then throw a `NullPointerException` that says nothing about the ad, and the message makes that failure plain. This needs a new static import of `assertNotNull` next to the other JUnit assertions.

After the close click and the existing combined wait, I add two assertions. One checks that `ad.isShowing()` is now false, since the close button should end the dialog and not leave it up behind the download. The other checks that the saved video's length is greater than zero. The existing wait only checks `exists()`, so an empty file created before the body is written would satisfy it. The images test compares bytes against the stub file. For the video, a non-empty check is the sharpening I can ground in what the test already knows, the saved path. The existing `downloadLayout` `GONE` assertion stays last.

For the live example: with one hotlink registered, the list has 3 items and row 0 is the Forest video. Today the click shows the dialog, the file is absent at once, the close starts the download, and the test waits for the file and the hidden progress layout. Under the new lines the file must also stay absent through 20 rounds of looper idling while the dialog keeps showing. The dialog must be gone after the close, and the saved file must not be empty. If the activity downloaded on the click, the hold would see the file appear and fail with "Stopped holding: the ad staying open with no video saved".

The header comment says what the tests check, so I extend it. It should say that the live-wallpaper test holds for a while with the ad open before closing it, and that waits report what they were waiting for. The `@After` cleanup, the server setup and the `AdsRegistrar` calls stay as they are. None of the changes touch production code or the stub files. Every new check uses only the helpers in this file, the view holders, the ad dialog, `saved` and JUnit assertions.

@@ -3,13 +3,16 @@
  * serves files from stubs/themes, and checks that a download saves the served file under the
  * public Downloads folder. ServerConfig.getUrl reads the theme.server.url system property, and
  * each test clears that property and stops the server afterwards. The live-wallpaper download
- * waits until a rewarded ad dialog is closed before it starts.
+ * waits until a rewarded ad dialog is closed before it starts; the test keeps the looper running for
+ * a while with the ad open to show that nothing is saved early. Every wait names what it waits for,
+ * so a timeout says which step never finished.
  */
 package com.qualcomm.myphotophonedialerphotocallerscreendialer.CallerScreenModule;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CallerscreenOnlineTest {
+    private static final int POLLS = 200;
+    private static final long POLL_MS = 50;
+
     private ThemeServer server;
 
     @Before
@@ -59,14 +65,27 @@
 
     /**
      * Polls up to 200 times, 50 ms apart, running the main looper each time, and fails with an
-     * assertion if the condition never holds.
+     * assertion naming what was awaited if the condition never holds.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < POLLS && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            Thread.sleep(POLL_MS);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("Timed out waiting for " + what, done.getAsBoolean());
+    }
+
+    /**
+     * The opposite of waitFor: polls the given number of times, 50 ms apart, running the main looper
+     * each time, and fails as soon as the condition stops holding.
+     */
+    private static void holdFor(int polls, String what, BooleanSupplier holds) throws InterruptedException {
+        for (int i = 0; i < polls; i++) {
+            assertTrue("Stopped holding: " + what, holds.getAsBoolean());
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(POLL_MS);
+        }
+        assertTrue("Stopped holding: " + what, holds.getAsBoolean());
     }
 
     private static File saved(String path) {
@@ -77,20 +96,28 @@
     public void onlineImagesListTheServersThemesAndADownloadSavesOne() throws Exception {
         OnlineAbstractActivity activity = Robolectric.buildActivity(OnlineAbstractActivity.class).setup().get();
         // Once the second row exists, both items from the server have been loaded and laid out.
-        waitFor(() -> activity.recyclerView.findViewHolderForAdapterPosition(1) != null);
+        waitFor("the second online image row", () -> activity.recyclerView.findViewHolderForAdapterPosition(1) != null);
         assertEquals(2, activity.adapter.getItemCount());
 
         OnlineAbstractActivity.ThemeAdapter.ViewHolder row =
                 (OnlineAbstractActivity.ThemeAdapter.ViewHolder) activity.recyclerView.findViewHolderForAdapterPosition(0);
+        OnlineAbstractActivity.ThemeAdapter.ViewHolder other =
+                (OnlineAbstractActivity.ThemeAdapter.ViewHolder) activity.recyclerView.findViewHolderForAdapterPosition(1);
+        // Before the click nothing is saved and both rows still offer a download.
+        assertFalse(saved("My_Wallpaper/Ocean.jpeg").exists());
+        assertEquals(View.VISIBLE, row.downloadLayout.getVisibility());
+        assertEquals(View.VISIBLE, other.downloadLayout.getVisibility());
+
         row.downloadLayout.performClick();
-        waitFor(() -> row.progressLayout.getVisibility() == View.GONE);
+        waitFor("the Ocean download to finish", () -> row.progressLayout.getVisibility() == View.GONE);
 
         // The saved file must match the served image byte for byte. It is named from the item's
         // name with a .jpeg ending, so Ocean becomes Ocean.jpeg in My_Wallpaper.
         assertArrayEquals(Files.readAllBytes(new File("stubs/themes/Caller_Images/Ocean/themeImage/ocean.jpg").toPath()),
                 Files.readAllBytes(saved("My_Wallpaper/Ocean.jpeg").toPath()));
-        // A finished download hides the row's download button.
+        // A finished download hides the row's download button, and only that row's.
         assertEquals(View.GONE, row.downloadLayout.getVisibility());
+        assertEquals(View.VISIBLE, other.downloadLayout.getVisibility());
     }
 
     @Test
@@ -99,7 +126,7 @@
         new AdsRegistrar(null, Collections.singletonList(new Gson().fromJson(
                 "{\"Logo\":\"\",\"AppName\":\"An app\",\"PackageName\":\"com.example.app\"}", AllHotlink.class)), "", 2);
         OnlineLiveWallpaperActivity activity = Robolectric.buildActivity(OnlineLiveWallpaperActivity.class).setup().get();
-        waitFor(() -> activity.recyclerView.findViewHolderForAdapterPosition(0) != null);
+        waitFor("the first live wallpaper row", () -> activity.recyclerView.findViewHolderForAdapterPosition(0) != null);
         assertEquals(3, activity.adapter.getItemCount());
 
         OnlineLiveWallpaperActivity.ThemeAdapter.ViewHolder row =
@@ -107,13 +134,22 @@
         // The click shows the ad dialog first, and no file is written while the dialog shows.
         row.downloadButton.performClick();
         Dialog ad = ShadowDialog.getLatestDialog();
+        assertNotNull("Clicking download shows no ad dialog", ad);
         assertTrue(ad.isShowing());
         assertFalse(saved("My_Video/Forest.mp4").exists());
+        // An immediate check would pass even if the download had already started in the background,
+        // so the test keeps running the looper for about a second while the ad stays open.
+        holdFor(20, "the ad staying open with no video saved",
+                () -> ad.isShowing() && !saved("My_Video/Forest.mp4").exists());
 
         ad.findViewById(R.id.sdk_ad_close).performClick();
         // Closing the ad starts the download, so the test waits for both the saved video and the
         // hidden progress bar.
-        waitFor(() -> saved("My_Video/Forest.mp4").exists() && row.progressLayout.getVisibility() == View.GONE);
+        waitFor("the Forest video to be saved and its progress bar hidden",
+                () -> saved("My_Video/Forest.mp4").exists() && row.progressLayout.getVisibility() == View.GONE);
+        // The close button ends the ad, and the saved video is not an empty placeholder.
+        assertFalse(ad.isShowing());
+        assertTrue(saved("My_Video/Forest.mp4").length() > 0);
         assertEquals(View.GONE, row.downloadLayout.getVisibility());
     }
 }
